Putting a Java map or collection into a JSONObject should produce nested JSON. Today the value is stored as it is, and on Android it is written as a quoted string of its Java text, so a server expecting an array or object gets something unusable. Lists, sets and maps, nested to any depth and possibly holding our own JSON types, should become arrays and objects, also when added to a JSONArray. The contents are copied at that moment and read back as our JSON types. NaN or infinity inside one should fail at once with JSONException. Other values stay as they are.

The header comment promises that the underlying object only ever holds org.json types, and put relies on unwrap to keep that promise. But unwrap knows only this package's JSONObject and JSONArray. Everything else falls through to the final return value, so an ArrayList or a HashMap goes into the org.json object as a plain Java object. Android's org.json accepts it without complaint, and the trouble only appears when the object is turned into text: a value it does not recognise is written as the quoted result of its toString.

A concrete case: putting Arrays.asList(1, 2) under "ids" gives {"ids":"[1, 2]"} today, a string that merely resembles an array. With the conversion in unwrap it gives {"ids":[1,2]}. Likewise a map with the single entry name to "a", put under "user", comes out as {"user":"{name=a}"} now and as {"user":{"name":"a"}} afterwards. Nothing fails on the writing side in the present form, which is what makes it an unpleasant mistake to track down.

The conversion belongs in unwrap, not in put. JSONArray also passes its values through JSONObject.unwrap before storing them, so both ways of writing gain the behaviour at once and cannot drift apart. Overloads of put for Map and Collection would be chosen by the static type of the argument, so a list held in an Object variable would still slip through as text. They would also do nothing for a list inside a map. A recursive unwrap deals with every level, including a wrapped JSONObject sitting in a list, which has to be reduced to its org.json form just as it is at the top level.

I considered org.json's own constructors that take a Map or a Collection. They know nothing of this package's wrappers, so a wrapped element inside would be replaced by null and its content lost. Copying entry by entry through unwrap avoids that, and it costs only two short helpers.

Numbers need some care. Android's JSONObject.put refuses NaN and infinities with its checked exception, but the plain JSONArray.put(Object) takes them, and the failure then surfaces only when the whole document is written, where toString yields null. For collections I therefore use the indexed put with array.length() as the index, which appends and does check. Both helpers turn the checked exception into this package's unchecked one, because unwrap declares nothing and JSONArray calls it as an ordinary method.

Nulls follow what org.json does already. A null value in a map means put with null, which leaves the name out, while a null element in a collection keeps its position and is written as null. Map keys need not be strings, so I take their text through String.valueOf, which means an Integer key 7 becomes "7" and a null key becomes "null". A collection that contains itself would recurse without end; JSON has no form for that, so I am not adding detection for it.

Two effects are visible to callers. The contents are copied when put runs, so adding to the list later no longer changes the JSON, and reading the key back gives a JSONArray or JSONObject where it used to give the Java collection. Both follow from holding org.json types, and the comment on put should say so. MovingLoaction puts location.type and then sends toString onwards; that is probably a plain number or string, which still passes straight through, but it is worth checking that no caller depends on the quoted form. Java arrays also keep passing through unchanged, since the need here is for maps and collections. The header and the unwrap comment both have to be brought into line.

Tests should pin down the two examples above, a list of maps containing a wrapped JSONObject, and the same list added through JSONArray. They should also cover a null map value being left out against a null list element being kept, NaN inside a list and inside a map raising JSONException from put, and a later change to the source list leaving the JSON alone. They need Android's org.json implementation, because other implementations of those classes may treat collections differently.

@@ -2,12 +2,14 @@
  * Wraps an Android org.json object behind the older package's API. Each get method converts
  * org.json's checked JSONException into this package's unchecked one. The opt methods return
  * org.json's defaults instead of failing. wrap and unwrap move between the two APIs for nested
- * values, wrapping on reading and unwrapping on writing, so the underlying object only ever holds
- * org.json types.
+ * values, wrapping on reading and unwrapping on writing. Maps and collections are converted on
+ * writing as well, so that they end as nested JSON and not as quoted text.
  */
 package com.telnonor.spider.org.json;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A JSON object of the older code, read and written through Android's org.json.
@@ -146,6 +148,10 @@
 		return json.length();
 	}
 
+	/**
+	 * A Map is stored as a JSON object and a Collection as a JSON array. Their contents are copied
+	 * here, so later changes to them do not reach this object.
+	 */
 	public JSONObject put(String key, Object value) throws JSONException {
 		try {
 			// unwrap first, so that a wrapped value is stored as its org.json form and written as
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * The reverse of wrap; any other value, including null, passes through unchanged.
+	 * The reverse of wrap, which also converts maps and collections, at any depth; any other value,
+	 * including null, passes through unchanged.
 	 */
 	static Object unwrap(Object value) {
 		if (value instanceof JSONObject) {
@@ -181,7 +188,41 @@
 		if (value instanceof JSONArray) {
 			return ((JSONArray) value).json;
 		}
+		if (value instanceof Map) {
+			return fromMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return fromCollection((Collection<?>) value);
+		}
 		return value;
+	}
+
+	/**
+	 * Keys are stored as their text; an entry with a null value is left out, as org.json's put does.
+	 */
+	private static org.json.JSONObject fromMap(Map<?, ?> map) {
+		org.json.JSONObject object = new org.json.JSONObject();
+		try {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				object.put(String.valueOf(entry.getKey()), unwrap(entry.getValue()));
+			}
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+		return object;
+	}
+
+	private static org.json.JSONArray fromCollection(Collection<?> collection) {
+		org.json.JSONArray array = new org.json.JSONArray();
+		try {
+			for (Object element : collection) {
+				// The put with an index rejects NaN and infinities, the plain one does not.
+				array.put(array.length(), unwrap(element));
+			}
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+		return array;
 	}
 
 	@Override
